The card-tap test only taps positions 1 and 4, which are on the first screen. It finds the tapped view by subtracting the first visible position from the grid's children, so it cannot reach a card further down, and nothing checks that the last card is shown correctly once the grid is scrolled. The start value of the static selector is never ruled out either, since no tap moves it from a larger position back to a smaller one. The tests should scroll the grid the way a user would and cover the first and last cards.

The tapping test turns a position into a view with grid.getChildAt(i - grid.getFirstVisiblePosition()). As its own comment says, the grid's children are only the visible rows. For positions 1 and 4 that works, because both sit in the first rows after launch. For position 29, the last card, the subtraction gives an index past the children. getChildAt then returns null, and the tap would be made with no view at all. So the test stops short of the one part of the grid a user can reach only by scrolling. Nothing in the file drives the grid to scroll at all.

There is a second, quieter gap. The tap writes its position into the static act_show_subcat._selector, and statics carry over from test to test. The loop goes 1 then 4, and the value rises each time. That leaves one possible fault uncaught: a selector that keeps a larger earlier value, or that is never reset. A tap at 0 that follows a tap at 29 pins down that the value really moves back down.

I could sidestep scrolling by passing grid.getAdapter().getView(i, null, grid) to performItemClick, as the first test does when it reads the cards. performItemClick only hands the view and the position to the listener, so that would likely pass. But it would not show that the card is ever laid out where a user can touch it. The file describes the activity "as Android runs it", so I want the real path: scroll, let the layout run, then take the real child view.

The helper I want sits next to clickMenuItem. Given the grid and a position, it calls grid.setSelection(i) and then idle(). setSelection only asks for a new layout, and the looper has to run it, just as the posted WaitForLayout needs the idle in launch. After that the helper works out the child index. It asserts that the index is at least 0 and below getChildCount(), with a message that names the card, and then returns getChildAt. The comment about subtracting the first visible position moves into the helper with the code it explains. The assertion matters. If scrolling ever fails to bring the card into view, the test should fail with "card 29 is not on screen" rather than a NullPointerException deep in performItemClick.

The tapping loop then goes over {1, 4, 29, 0} and takes each cell from the helper. For 1 and 4 the grid is already at the top, so setSelection keeps the row holding them in view and the result is what the old indexing gave. For 29 the grid scrolls to the bottom. For 0 it scrolls back up, and _selector has to change from 29 to 0. Everything after the tap stays as it is. The test asserts the started intent names act_create, builds act_create from it, idles, and compares the centre pixel of image_ax with asset(i). Asset 29 exists, since the first test already decodes assets 0 to 29.

Taking an example: today, with first visible position 0, i = 29 gives child index 29. That is past the children on screen, so getChildAt returns null. With the helper, setSelection(29) and an idle bring the last row on screen. Say the first visible position becomes 24. Then the child index is 29 - 24 = 5, which is below the child count, and the tap hits the real card 29. _selector becomes 29, and act_create shows 29.jpg. The next step, i = 0, scrolls back so the first visible position is 0. The child index is 0, and _selector goes back to 0.

I also want a test aimed at the scrolled card itself, not at what tapping it opens. It scrolls to 29 and reads the child's tag as the cell panel, the same tag the first test reads from adapter views. It checks that label 0 carries TITLE and that the image's centre pixel matches asset(29). It also checks getLastVisiblePosition() is 29. Card 29 is the adapter's last item, so once it is visible it must be the last visible position. The test then scrolls back to 0 and checks getFirstVisiblePosition() is 0, and that this card's image matches asset(0). That pins down that a scroll in both directions leaves the recycled cells showing the right content. The adapter reuses views as rows leave and enter the screen, and a stale image on a reused cell is the kind of fault only a scroll would show.

The header comment lists the helpers the tests lean on. It should say that scrolling idles the looper so the scrolled rows are laid out before they are read, in the same way it explains launch and idle. No new imports are needed. View, GridView, PanelWrapper, ImageView, TextView, BitmapDrawable and Bitmap are all imported already.

One edge case is the wait. idle() runs what is due within 50 ms, and the scroll relayout is a single pass posted on the looper, so it should fit well inside that. If it did not, the helper's assertion would say so plainly. Another is that the new order leaves _selector at 0 when the tapping test ends rather than at 4. No other test reads it, because the lifecycle and menu tests check other things. No check is dropped or loosened, since positions 1 and 4 are still tapped and checked exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive act_show_subcat through its start, card taps, menu items, back key,
  * raised events and life cycle. launch and idle advance the main looper, so the 5 ms WaitForLayout
  * polls finish before any assertion runs. asset and centre compare a shown image with its asset by
- * one pixel. answerBox answers modal boxes from a second thread, because a box holds the main
+ * one pixel. scrollToCard scrolls the grid and idles, so a card below the first screen is laid out
+ * before it is tapped or read. answerBox answers modal boxes from a second thread, because a box holds the main
  * thread in its own loop until it is answered. Static fields such as _selector and processBA carry
  * over from test to test.
  */
@@ -76,6 +77,22 @@
 		// One pixel is compared rather than the Bitmap objects, because a fresh decode of the same
 		// asset is a different object.
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	}
+
+	/**
+	 * Scrolls the grid until the card at position i is on screen and returns its view, as a user
+	 * would scroll to reach a card below the first screen.
+	 */
+	static View scrollToCard(GridView grid, int i) {
+		// setSelection only asks for a new layout. The idle lets the looper run it, after which the
+		// visible rows include position i.
+		grid.setSelection(i);
+		idle();
+		// The grid's children are only the visible rows, so a position is turned into a child
+		// index by subtracting the first visible position.
+		int child = i - grid.getFirstVisiblePosition();
+		assertTrue("card " + i + " is not on screen", child >= 0 && child < grid.getChildCount());
+		return grid.getChildAt(child);
 	}
 
 	static void clickMenuItem(act_show_subcat a, int index) {
@@ -169,10 +186,10 @@
 	public void tappingACardOpensCardMakingWithItsImage() throws Exception {
 		act_show_subcat a = launch().get();
 		GridView grid = (GridView) a._layoutview.getObject();
-		for (int i : new int[] {1, 4}) {
-			// The grid's children are only the visible rows, so a position is turned into a child
-			// index by subtracting the first visible position.
-			View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
+		// 29 is the last card, below the first screen. 0 comes after it so that _selector is seen
+		// to move back down from a larger value rather than keep its start value.
+		for (int i : new int[] {1, 4, 29, 0}) {
+			View cell = scrollToCard(grid, i);
 			assertTrue(grid.performItemClick(cell, i, i));
 			// The tap stores its position in the static _selector, which act_create reads to
 			// choose its image.
@@ -189,6 +206,23 @@
 			ImageView image = (ImageView) c.layout.findViewWithTag("image_ax");
 			assertEquals(centre(asset(i)), centre(((BitmapDrawable) image.getDrawable()).getBitmap()));
 		}
+	}
+
+	@Test
+	public void scrollingDownAndBackShowsTheRightCards() throws Exception {
+		GridView grid = (GridView) launch().get()._layoutview.getObject();
+		// The last card is the one a user reaches only by scrolling. Its on-screen view carries the
+		// cell panel as its tag, as the adapter's views do.
+		PanelWrapper last = (PanelWrapper) scrollToCard(grid, 29).getTag();
+		assertEquals(29, grid.getLastVisiblePosition());
+		assertEquals(TITLE, ((TextView) last.GetView(0).getObject()).getText().toString());
+		Bitmap shown = ((BitmapDrawable) ((ImageView) last.GetView(2).getObject()).getDrawable()).getBitmap();
+		assertEquals(centre(asset(29)), centre(shown));
+		// Scrolling back up reuses views, so the first card must show its own image again.
+		PanelWrapper first = (PanelWrapper) scrollToCard(grid, 0).getTag();
+		assertEquals(0, grid.getFirstVisiblePosition());
+		shown = ((BitmapDrawable) ((ImageView) first.GetView(2).getObject()).getDrawable()).getBitmap();
+		assertEquals(centre(asset(0)), centre(shown));
 	}
 
 	@Test
